The ATM log insert always puts the process date in both positions 17 and 18, so a record whose two dates differ cannot be written correctly. Callers should be able to supply a separate date for position 18, while existing calls keep storing what they store today.

The insert takes both dates from one getter. When `getDtProcessDt()` is non-null it is bound at 17 and again at 18; when it is null, both positions become a TIMESTAMP-typed NULL. A caller with a process date of 2024-03-29 and a second date of 2024-04-01 therefore gets 2024-03-29 in both places, and nothing it can pass to `invoke` changes that.

The second date could travel in `AtmLogDto`, but that class belongs to the wider program and a new property there would touch more than this insert. An additional `invoke` that takes a `java.sql.Timestamp` keeps the choice where the binding happens. The two-argument `invoke` stays and hands null to `callInsert`, so the call in `PHXATMBean`, which passes only the connection and the bean, compiles and stores the same dates as before. The new entry point can call `callInsert` directly, since that method already declares `NestedRuntimeException`, as `invoke` does.

I read null as "no separate date", so position 18 then follows the process date. The existing block can stay as it is, with position 18 bound a second time only when a date is given; in JDBC the later value for a parameter replaces the earlier one. With the dates above, 17 receives 2024-03-29 and 18 receives 2024-04-01. With a null process date and 2024-04-01 supplied, 17 is NULL and 18 holds 2024-04-01. The one combination this leaves out is a real process date with NULL at 18, and the method comment should say that null falls back.

The debug message for param 18 prints the process date, which would be wrong whenever a separate date is used, so it has to print the value really bound. The comment saying the two positions always match also stops being true. A test with a mocked statement should pin the final value at 17 and 18 for the two-argument call, for a supplied date, for a supplied date with a null process date, and for both null. Which column position 18 feeds depends on the configured command and still has to be checked before a caller starts using this.

@@ -31,7 +31,7 @@
 		try {
 			msgKernel = MessageKernel.getInstance();
 
-			beanReturn = callInsert(conn, beanParams);
+			beanReturn = callInsert(conn, beanParams, null);
 
 		} catch (Exception e) {
 			throw new NestedRuntimeException(e.getMessage(), e);
@@ -40,7 +40,17 @@
 		return beanReturn;
 	}
 
-	private static AtmLogDto callInsert(Connection conn, AtmLogDto beanParams)
+	/**
+	 * Same insert, but position 18 receives fechaPos18 instead of the process date. A null
+	 * fechaPos18 falls back to the process date.
+	 */
+	public static AtmLogDto invoke(Connection conn, AtmLogDto beanParams,
+			java.sql.Timestamp fechaPos18) throws NestedRuntimeException {
+		return callInsert(conn, beanParams, fechaPos18);
+	}
+
+	private static AtmLogDto callInsert(Connection conn, AtmLogDto beanParams,
+			java.sql.Timestamp fechaPos18)
 			throws NestedRuntimeException {
 		MessageKernel msgKernel = null;
 		SqlKernel sqlKernel = null;
@@ -170,8 +180,8 @@
 			else
 				iStmt.setNull(16, java.sql.Types.INTEGER);
 
-			// The process date fills both position 17 and position 18, so the two are always
-			// either the same value or both NULL.
+			// The process date fills both position 17 and position 18. A separate date given by
+			// the caller then replaces the value at position 18 only.
 			if (beanParams.getDtProcessDt() != null) {
 				iStmt.setTimestamp(17, beanParams.getDtProcessDt());
 				iStmt.setTimestamp(18, beanParams.getDtProcessDt());
@@ -179,6 +189,8 @@
 				iStmt.setNull(17, java.sql.Types.TIMESTAMP);
 				iStmt.setNull(18, java.sql.Types.TIMESTAMP);
 			}
+			if (fechaPos18 != null)
+				iStmt.setTimestamp(18, fechaPos18);
 			if (beanParams.getSOptional() != null)
 
 				iStmt.setString(19, beanParams.getSOptional());
@@ -228,7 +240,7 @@
 				LOG.debug("configurating Statement parameters : " + "\n" +
 						"param 17 " + beanParams.getDtProcessDt() + "\n");
 				LOG.debug("configurating Statement parameters : " + "\n" +
-						"param 18 " + beanParams.getDtProcessDt() + "\n");
+						"param 18 " + (fechaPos18 != null ? fechaPos18 : beanParams.getDtProcessDt()) + "\n");
 				LOG.debug("configurating Statement parameters : " + "\n" +
 						"param 19 " + beanParams.getPsNoAutorizacion() + "\n");
 				LOG.debug("configurating Statement parameters : " + "\n" +
